On the card screen, a panel update can pull the viewer away from what they were looking at. Each successful update replaces every panel row and then selects one stored position, even if the viewer was on a panel further down or rows above the panels have come or gone.

When an update replaces the panel the viewer is on, the selection should stay with that panel, or with the nearest equivalent if it is gone. In all other cases, including the first panels after reception is set up again, the stored position must keep working as it does now.

The panel callback in createReceptionManager handles a successful update in three steps. It removes all panel rows from the adapter, adds one row for each panel that the factory accepts, and selects lastSelectedPosition if that number is still inside the adapter. It never asks which row the viewer is on at that moment. The selection after an update therefore depends only on the stored number.

That number starts at 0, and the callback only reads it. Some other part of the program probably sets it around a change of card, which still has to be checked. Whoever sets it, the value is an absolute position in the whole adapter, and it can be out of date by the time an update arrives. Reception is asynchronous, so several successful updates for one card are to be expected.

Take an adapter holding a summary row, a details row and panels A, B and C, with the viewer on B at position 3 and lastSelectedPosition at 0. An update delivers A, B and C again. Under the present lines the rows are rebuilt and position 0 is selected, so the viewer lands on the summary row although nothing they were looking at has changed.

Storing a better number does not solve this. Suppose lastSelectedPosition is 3, and two message rows now sit above the panels. B is then at position 5, while position 3 holds a message row, and the range check happily accepts it. A position in the whole adapter is the wrong thing to remember, because rows of other kinds share the same numbering.

What I need is the panel the viewer is on, captured before the old rows go. The selection listener already receives the selected row and forwards it to the activity, so I also keep that row in a private field, lastSelectedRow. Reading selectedPosition from the grid at update time is the obvious alternative. But a grid may apply adapter changes only at its next layout, so its number can lag behind the adapter, while a row object stays correct wherever it sits.

The row alone is not enough, because each update creates new rows through the factory. I keep a list that pairs each panel with the row made for it, in display order. With that list, the selected row leads to its panel, and the panel can be looked for in the next update. I do not read an identifier from the panel, since these lines establish nothing about what a panel offers. Plain equality works for any object, and it matches whenever the same instance is delivered again.

Equality can fail if an update builds fresh panel objects that do not compare as equal. So there is a second rule: without an equal panel, the selection goes to the panel with the same index among the panels, and to the last one if the list has become shorter. With B selected at index 1 and three unequal replacements, the second panel is chosen. With C selected at index 2 and only one panel left, that single panel is chosen. Counting among panels rather than adapter rows is what makes message rows harmless.

In the first example the new lines find index 1 before the removal, see that the new entry at index 1 holds an equal panel, and select its row at position 3. If a new panel N arrives ahead of A, B and C, index 1 now holds A, so the search continues through the list, finds B and selects it at position 4. With two message rows above the original three panels, B is selected at position 5. The position is always read from the adapter after all rows have been added.

The order of the search matters in one less obvious case. If equal panels appear more than once in a list, taking the first match would move the viewer upwards for no reason. Checking the entry at the same index before searching the rest avoids that. An empty list yields no replacement at all, so it falls through to the stored position, as it does today.

The list of panels lives in a local variable of createReceptionManager rather than in a field. TvCardDecoratorBinder calls that method when it binds a decorator, so a new reception manager may well mean another card. Following panel number two of one card to panel number two of another would be a guess, and it would override a position that someone stored on purpose. With a fresh empty list, the first update from each manager uses lastSelectedPosition exactly as it does now.

The binder also calls removeExistingPanels directly. After that call, the paired list can still name a row that is no longer in the adapter. For this reason selectedPanelIndex also requires the adapter to contain the row, and otherwise reports -1. The same result applies when the viewer is on a card row, and both cases go to the stored position with its existing range check. That check still accepts 4 and ignores 7 when there are 6 rows.

Two updates can also arrive close together. After the first one, the grid may not yet have told the listener about the new selection, and lastSelectedRow would still point to a row that has been removed. The second update would then fall back to the stored position and lose the viewer's place. So restoreSelection records the replacement row as soon as it selects it. When the listener later reports the same row, the field simply receives the same value.

lastSelectedRow must not outlive the view, so onDestroyView clears it together with rowsAdapter. lastSelectedPosition stays a public variable with the same default, but its comment has to change, because it no longer decides the result when a selected panel is replaced. The comment at the top of the file says that the last selected position is restored, so it needs the same correction. Anyone who sets lastSelectedPosition will notice this one difference.

A test should feed successive successful updates through one reception manager with a panel selected and check the selected row. It should cover an identical list, a panel inserted in front, message rows added above, unequal replacements and a shorter list. It should also pin the unchanged cases: a card row selected, an empty list, a non-success state, and the first update after createReceptionManager runs again, each with lastSelectedPosition inside and outside the range. Two updates without a layout between them deserve a case of their own, and I would also check on a device that focus settles on the selected row.

@@ -4,7 +4,8 @@
  * TvCardDecoratorBinder given this fragment, its view and the adapter. Selection changes are sent
  * to the activity's selected-row event, which the background fragment also watches. Panels come
  * through an asynchronous reception manager that createReceptionManager replaces. Its results are
- * added after the card rows, and the last selected position is restored. The remove helpers drop
+ * added after the card rows. If they replace the panel that was selected, the selection follows that
+ * panel to its new row; otherwise the last selected position is restored. The remove helpers drop
  * every row of one kind from the adapter.
  */
 package ca.evtara.fiberemote.tv.card.revamp
@@ -54,7 +55,8 @@
     var accessibilityService: AccessibilityService? = null
 
     /**
-     * The row selected before the panels were last replaced, selected again once they are back.
+     * The position selected when panels arrive, unless they replace a panel that was selected. In
+     * that case the selection follows the panel instead.
      */
     var lastSelectedPosition = 0
 
@@ -74,6 +76,11 @@
      * any late callback do nothing.
      */
     private var rowsAdapter: ArrayObjectAdapter? = null
+    /**
+     * The row last reported as selected. The row itself is kept rather than its position, because
+     * rows added or removed above it change the position.
+     */
+    private var lastSelectedRow: Any? = null
     /**
      * Owns the current reception manager and its panel subscriptions. It is replaced by each
      * createReceptionManager call and cancelled with the view.
@@ -104,6 +111,8 @@
         // Every selection is published to the activity, so other parts of the screen can react to
         // the row in focus.
         onItemViewSelectedListener = OnItemViewSelectedListener { _, _, _, row ->
+            // Also kept here, so that a panel update can tell which panel was selected.
+            lastSelectedRow = row
             activity.selectedRow().notifyEvent(row)
         }
 
@@ -118,6 +127,7 @@
         // adapter.
         SCRATCHCancelableUtil.safeCancel(receptionSubscriptionManager)
         rowsAdapter = null
+        lastSelectedRow = null
         super.onDestroyView()
     }
 
@@ -143,6 +153,9 @@
         newSubscriptionManager.add(receptionManager)
 
         val panelRowFactory: PanelListRowFactory = PanelListRowFactoryImpl(newSubscriptionManager, binder, uiTreeQueue)
+        // The panels added by this manager's latest update, in order. A new manager starts with
+        // none, so its first update never follows a panel of the previous manager.
+        var shownPanels = emptyList<ShownPanel>()
         receptionManager.newPanelListEvent()
             .observeOn(UiThreadDispatchQueue.newInstance())
             .subscribe(newSubscriptionManager, FunctionConsumer { panels ->
@@ -150,21 +163,23 @@
                 // States other than success leave the current panels in place. A success replaces
                 // every panel row, and null data counts as an empty list, which just clears them.
                 if (adapter != null && panels.isSuccess()) {
+                    // The selected panel is looked up first, because the removal takes its row out
+                    // of the adapter.
+                    val previousPanels = shownPanels
+                    val selectedIndex = selectedPanelIndex(adapter, previousPanels)
                     removeExistingPanels(adapter)
+                    val newPanels = mutableListOf<ShownPanel>()
                     for (panel in panels.data.orEmpty()) {
                         // Null results from the factory are skipped, so fewer rows than panels may
                         // be added.
                         val row: Any? = panelRowFactory.createFromPanel(panel)
                         if (row != null) {
                             adapter.add(row)
+                            newPanels.add(ShownPanel(panel, row))
                         }
                     }
-                    // Selection is restored only while the position is still in range. For
-                    // example, after an update with 6 rows, a saved 7 is ignored while a saved 4
-                    // is selected again.
-                    if (lastSelectedPosition in 0 until adapter.size()) {
-                        verticalGridView?.selectedPosition = lastSelectedPosition
-                    }
+                    shownPanels = newPanels
+                    restoreSelection(adapter, findReplacement(previousPanels, selectedIndex, newPanels))
                 }
             })
     }
@@ -179,6 +194,57 @@
 
     fun removeExistingPanels(adapter: ArrayObjectAdapter) {
         removeRows(adapter) { it is PanelRow<*> }
+    }
+
+    /**
+     * A panel together with the row that was created for it.
+     */
+    private class ShownPanel(val panel: Any?, val row: Any)
+
+    /**
+     * Index in shownPanels of the selected panel. It is -1 when another kind of row is selected or
+     * when the panel's row has already left the adapter.
+     */
+    private fun selectedPanelIndex(adapter: ArrayObjectAdapter, shownPanels: List<ShownPanel>): Int {
+        val index = shownPanels.indexOfFirst { it.row === lastSelectedRow }
+        return if (index >= 0 && adapter.indexOf(shownPanels[index].row) >= 0) index else -1
+    }
+
+    /**
+     * Finds the new panel that takes over the selection: an equal panel if there is one, otherwise
+     * the panel at the same index, or the last panel when the new list is shorter. The result is
+     * null when no panel was selected or no panels are left.
+     */
+    private fun findReplacement(previousPanels: List<ShownPanel>, selectedIndex: Int, newPanels: List<ShownPanel>): ShownPanel? {
+        if (selectedIndex < 0) {
+            return null
+        }
+        val panel = previousPanels[selectedIndex].panel
+        // The same index is checked before the whole list, so that equal panels higher up do not
+        // pull the selection towards them.
+        val atSameIndex = newPanels.getOrNull(selectedIndex) ?: newPanels.lastOrNull()
+        if (atSameIndex?.panel == panel) {
+            return atSameIndex
+        }
+        return newPanels.firstOrNull { it.panel == panel } ?: atSameIndex
+    }
+
+    /**
+     * Selects the replacement's row or, without a replacement, the last selected position.
+     */
+    private fun restoreSelection(adapter: ArrayObjectAdapter, replacement: ShownPanel?) {
+        if (replacement != null) {
+            // Recorded at once, since another update can arrive before the listener reports the
+            // new selection.
+            lastSelectedRow = replacement.row
+            verticalGridView?.selectedPosition = adapter.indexOf(replacement.row)
+            return
+        }
+        // The position is restored only while it is still in range. For example, after an update
+        // with 6 rows, a saved 7 is ignored while a saved 4 is selected again.
+        if (lastSelectedPosition in 0 until adapter.size()) {
+            verticalGridView?.selectedPosition = lastSelectedPosition
+        }
     }
 
     private fun removeRows(adapter: ArrayObjectAdapter, predicate: (Any?) -> Boolean) {
